The update check compares the server's VersionCode and minVersionCode against the fixed number 10505 instead of the version of the app that is actually installed. Once the app is built with a higher version code, the server can offer a build that is older than the running one and still be told an update is needed. It can also force an upgrade the user already has. The check should use the installed package's own version code. It should fall back to the old fixed value only when that code cannot be found, so results stay right as releases move on.

Today parseUpdateInfo decides two things against the literal 10505. needUpdate becomes true when the server's VersionCode is strictly greater than 10505. isForce becomes 1 when minVersionCode is strictly greater than 10505. A Chinese comment above the first check says that 10505 is the current app version. That number lives only in this class. It is not read from the build, so it stops being true the moment the app ships with another version code.

The effect is easy to show with values. Say the installed app has version code 10600 and the server answers with VersionCode 10550 and minVersionCode 10550. Under the present lines, 10550 > 10505 holds, so needUpdate is true and isForce is 1. The user would be pushed, even forced, to "update" to an older build. Under the new lines, the comparison uses 10600. 10550 > 10600 is false, so needUpdate stays false and isForce is 0, which is the honest answer. In the other direction, an installed 10505 with a server VersionCode of 10506 gives needUpdate true both before and after. That case agrees because the fixed number happened to match.

The running app's version code belongs to Android, and checkUpdate already holds a Context and calls context.getPackageName(). So the natural source is context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I want that lookup in a small helper, resolveVersionCode, and I call it inside the Observable.create lambda just before parsing. That way it runs on whatever thread the subscription uses, like the network call. Callers already subscribe on an io scheduler, so this adds no work to the main thread.

Another fix the code seems to invite is to turn 10505 into a constant and bump it each release. That only moves the problem. Someone still has to remember to change it, and forgetting gives exactly the bad result above. Reading the package info removes the manual step. I do keep 10505, now named FALLBACK_VERSION_CODE, for two uses. One is the case where the lookup fails. The other is the old one-argument parseUpdateInfo, which has no Context to ask.

The failure cases deserve care. getPackageInfo throws PackageManager.NameNotFoundException when the package is unknown. That should not happen for our own package, but a test Context might do it. A mocked Context can also return null from getPackageManager() or return a null PackageInfo. None of these should turn an update check into an onError. The class comment promises the subscriber one onNext either way for parse trouble, and a version lookup is even less a reason to fail. So each of these paths returns FALLBACK_VERSION_CODE. The NameNotFoundException is printed the same way parse errors are printed today. With that fallback, a Context that cannot describe its package gives exactly the present behaviour.

I read packageInfo.versionCode and not getLongVersionCode(). The long form puts versionCodeMajor in its upper 32 bits. The server's codes are parsed with Integer.parseInt, so a nonzero major would make every comparison fail. The int field is the same value as the lower bits, and it matches what the server publishes. The field is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation") and needs no Build check. I still return long from the helper and take long in the parser, so an int from parseInt widens cleanly in the comparison. A later move to the long code would then not change any signature.

parseUpdateInfo is public and static, so something else may call it with just an InputStream. I keep that signature. It now delegates to a new two-argument overload with FALLBACK_VERSION_CODE, which keeps its results exactly as they are today. The two-argument form holds the existing loop unchanged except for the two comparisons. Those now read currentVersionCode instead of 10505. Nothing about tag handling, the Status short-circuit, the apkSize assignment or the parseInt exceptions changes. Non-numeric VersionCode or minVersionCode still throws out of the parser, and checkUpdate still turns that into a no-update result.

In checkUpdate, the only changes are the resolveVersionCode call and passing its result to the two-argument parser. The request URL, query parameters, response handling, the close after parsing and the null-to-no-update fallback stay as they are. The test's call, checkUpdate(context, branchSign) subscribed on Schedulers.io(), keeps its signature and still gets one AppUpdateInfo. What it gets can now differ, because the threshold follows whatever version code the test Context reports. That is the difference the task asks for.

The comments have to follow the code. The Chinese note that 10505 is the current version is now false, so it goes. The example comments on the two comparisons are rewritten in terms of the installed code, with 10505 only as an example value for it. The class header comment gains a sentence on where the threshold comes from. The checkUpdate javadoc now says the lookup runs on the subscribing thread and falls back rather than erroring. The one-argument parseUpdateInfo javadoc says it parses against FALLBACK_VERSION_CODE, and the two-argument javadoc says the comparison is against currentVersionCode.

Timing of the lookup is a smaller question. Resolving it once per subscription is cheap, since package info for our own package is local. It also means a long-lived Observable built before an in-place update would still read the fresh value when subscribed. I do not cache it. Caching would add state to a class that is otherwise stateless, and it could go stale.

One more edge case: equality. The comparison stays strictly greater. An installed 10600 with a server VersionCode of 10600 reports no update, and a minVersionCode of 10600 gives isForce 0. That matches the old intent, where 10505 against 10505 gave false and 0.

Tests should pin down several cases. The one-argument parseUpdateInfo on a reply with VersionCode 10506 still gives needUpdate true, and 10505 gives false. The two-argument form with currentVersionCode 10600 and VersionCode 10550 gives needUpdate false. The same form with VersionCode 10601 gives true. minVersionCode 10600 against 10600 gives isForce 0, and 10601 gives 1. An empty minVersionCode still gives 0. For resolveVersionCode, a Context whose package manager is null returns 10505. A package manager that throws NameNotFoundException also returns 10505. A PackageInfo with versionCode set to some value returns that value.

The imports grow by PackageInfo and PackageManager from android.content.pm. Both come from the platform, which the file already depends on through Context, TextUtils and Xml. Nothing new is pulled in beyond that.

@@ -3,12 +3,16 @@
  * AppUpdateInfo. checkUpdate builds a GET request from the server's update URL plus the package
  * name, platform and branch sign, runs it synchronously inside an Observable, and hands the
  * response body to parseUpdateInfo. The parser walks the XML once with a pull parser, filling
- * fields tag by tag, and returns null when Status is not 200. A parse failure or a null result
- * becomes an info object with needUpdate false, so the subscriber gets one onNext either way.
+ * fields tag by tag, and returns null when Status is not 200. VersionCode and minVersionCode are
+ * compared against the version code of the installed package, with 10505 assumed only when the
+ * package manager cannot report it. A parse failure or a null result becomes an info object with
+ * needUpdate false, so the subscriber gets one onNext either way.
  */
 package com.hikvision.park.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -31,9 +35,17 @@
 public class AppUpdateFetcher {
 
     /**
+     * Version code assumed for the running app when the package manager cannot report it, and the
+     * threshold used by the single-argument parseUpdateInfo.
+     */
+    private static final long FALLBACK_VERSION_CODE = 10505;
+
+    /**
      * Nothing runs until subscription, and execute() blocks whichever thread the subscription runs
      * on. An exception from building the URL or executing the call escapes the lambda, and
-     * Observable.create delivers it as onError instead of the no-update fallback.
+     * Observable.create delivers it as onError instead of the no-update fallback. The installed
+     * version code is looked up on that same thread just before parsing; a failed lookup does not
+     * error but falls back to FALLBACK_VERSION_CODE.
      */
     public static Observable<AppUpdateInfo> checkUpdate(Context context, String branchSign) {
         return Observable.create(emitter -> {
@@ -51,8 +63,9 @@
                     // Parse errors are only logged; the null left behind is replaced below by a
                     // no-update result.
                     AppUpdateInfo updateInfo = null;
+                    long currentVersionCode = resolveVersionCode(context);
                     try {
-                        updateInfo = parseUpdateInfo(Objects.requireNonNull(response.body()).byteStream());
+                        updateInfo = parseUpdateInfo(Objects.requireNonNull(response.body()).byteStream(), currentVersionCode);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -70,11 +83,43 @@
 
 
     /**
-     * Starts with needUpdate false, so a reply with no VersionCode tag, or one not above the
-     * threshold, means no update. Non-numeric VersionCode or minVersionCode text makes parseInt
-     * throw out of this method.
+     * Reads the version code of this package so update checks follow the build that is actually
+     * installed. The int versionCode is used because the server's codes are parsed as int. A
+     * missing package manager, missing package info or unknown package falls back to
+     * FALLBACK_VERSION_CODE, which keeps the old fixed threshold.
+     */
+    @SuppressWarnings("deprecation")
+    static long resolveVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return FALLBACK_VERSION_CODE;
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Parses against FALLBACK_VERSION_CODE, for callers that have no Context to ask for the
+     * installed version code.
      */
     public static AppUpdateInfo parseUpdateInfo(InputStream inputStream) throws Throwable {
+        return parseUpdateInfo(inputStream, FALLBACK_VERSION_CODE);
+    }
+
+    /**
+     * Starts with needUpdate false, so a reply with no VersionCode tag, or one not above
+     * currentVersionCode, means no update. Non-numeric VersionCode or minVersionCode text makes
+     * parseInt throw out of this method.
+     */
+    public static AppUpdateInfo parseUpdateInfo(InputStream inputStream, long currentVersionCode) throws Throwable {
         AppUpdateInfo updateInfo = new AppUpdateInfo();
         updateInfo.setNeedUpdate(false);
 
@@ -102,12 +147,11 @@
                         updateInfo.setApkSize(String.valueOf(inputStream.available()));
                     }
 
-                    // 10505 为当前应用版本号
                     if (TextUtils.equals("VersionCode", tagName)) {
                         updateInfo.setVersionCode(pullParser.nextText());
-                        // Strictly greater: a VersionCode of 10505 leaves needUpdate false, while
-                        // 10506 sets it.
-                        if (Integer.parseInt(updateInfo.getVersionCode()) > 10505) {
+                        // Strictly greater than the installed code: with the app at 10505, a
+                        // VersionCode of 10505 leaves needUpdate false, while 10506 sets it.
+                        if (Integer.parseInt(updateInfo.getVersionCode()) > currentVersionCode) {
                             updateInfo.setNeedUpdate(true);
                         }
                     } else if (TextUtils.equals("VersionName", tagName)) {
@@ -121,14 +165,14 @@
                     } else if (TextUtils.equals("DisplayName", tagName)) {
                         updateInfo.setApkName(pullParser.nextText());
                     } else if (TextUtils.equals("minVersionCode", tagName)) {
-                        // isForce is 1 only when the server's minimum exceeds the current code,
-                        // and empty text counts as not forced. Example: 10600 gives 1, 10505 gives
-                        // 0.
+                        // isForce is 1 only when the server's minimum exceeds the installed code,
+                        // and empty text counts as not forced. Example: with the app at 10505,
+                        // 10600 gives 1 and 10505 gives 0.
                         String minVersionCode = pullParser.nextText();
                         if (TextUtils.isEmpty(minVersionCode)) {
                             updateInfo.setIsForce(0);
                         } else {
-                            updateInfo.setIsForce(Integer.parseInt(minVersionCode) > 10505 ? 1 : 0);
+                            updateInfo.setIsForce(Integer.parseInt(minVersionCode) > currentVersionCode ? 1 : 0);
                         }
                     }
                     break;
